Picking a stored account on the login screen only fills in the user id. A password typed for a different account stays behind, and the user still has to move to the password field. Picking an account should drop that leftover password and leave the user ready to type the right one.

When a row is picked and the account lookup gives a record, the present code sets the user-id text and places the cursor at its end. Nothing there touches the password field or passwordFocused. So the one thing left to enter is the one the screen does not lead to, and whatever was typed for the previous name stays paired with the new one.

I want the password cleared only when the pick really changes the name. Clearing it every time would be simpler, but it would punish someone who opens the list and picks the account already in the field. The comparison therefore has to read the field before setText overwrites it. Moving focus alone is not enough either: passwordFocused decides which field gets focus back when the keyboard appears, so if it stayed false the cursor would probably jump back to the user id. I set the flag together with the focus request, and its comment has to say that a pick now sets it as well as a touch.

Suppose the field holds "player01" with "abc" typed as the password, and the row "player02" is picked. Today the result is "player02" with "abc" still in place and passwordFocused unchanged. Afterwards it is "player02", an empty password, and focus in the password field. Picking "player01" again instead keeps "abc" but still moves focus on to the password.

The lookup can probably return a record with an empty name when the account is gone. In that case there is no user id to go with a password, so focus should not advance, and I check the name before moving it. A null record still changes neither field. A test should pin down the different-name pick, the same-name pick, the empty-name record, and that the cursor is in the password field once the keyboard has appeared. LoginActivityChild extends this class, so it probably picks up the same behaviour.

@@ -83,8 +83,9 @@
      */
     private boolean popupShowing = false;
     /**
-     * Records which field the user last touched, so the field can get focus back when the keyboard
-     * appears.
+     * Records which field the user is working in, so the field can get focus back when the keyboard
+     * appears. A touch on either field sets it, and picking a stored account moves it on to the
+     * password.
      */
     private boolean passwordFocused = false;
     /**
@@ -429,8 +430,20 @@
         setArrowExpanded(false);
         popupWindow.dismiss();
         if (account != null) {
+            // Compared before the field is overwritten. A password typed for another account is
+            // dropped, while picking the same account again keeps it.
+            boolean accountChanged = !TextUtils.equals(
+                    mInputUserId.getEditText().getText().toString(), account.userName);
             mInputUserId.setText(account.userName);
             mInputUserId.getEditText().setSelection(mInputUserId.getEditText().getText().length());
+            if (accountChanged) {
+                mInputPassword.clearText();
+            }
+            // With the user id filled in, the password is the next thing to type.
+            if (!TextUtils.isEmpty(account.userName)) {
+                passwordFocused = true;
+                mInputPassword.requestEditTextFocus();
+            }
         }
     }
 
